The request path in HttpUtils is hard to follow and repeats itself. The whole HTTP exchange (encoding, connecting, writing, reading, status check and cleanup) sits inside an anonymous Runnable in submitPostData. That makes the protocol steps hard to read apart from the thread hand-off. Separately, the discount, address-list and save-address helpers each spell out the server base URL and the utf-8 charset.

The goal is a single readable exchange and a single place where action paths and their charset are resolved. Public behaviour must not change: the same results, the empty body on failure and the same blocking.

Today submitPostData does two jobs in one nested block. The outer job is thread plumbing: it holds a one-element result array, starts a thread, joins it and returns the array's slot. The inner job is the actual POST. It encodes the params through getRequestData, opens the HttpURLConnection, sets the 5 s connect and 10 s read timeouts, writes the body with its byte-length Content-Length and reads the reply through dealResponseResult when the status is HTTP_OK. All of that is indented inside run(), under a try/catch/finally that also carries the null check on connection.

The protocol is therefore tangled with the mechanics of getting a value out of an anonymous class. The exchange hands back its body by writing into result[0] instead of returning it. Failure is expressed by not writing at all. The finally has to guard against a connection that was never opened, because encoding and openConnection share the same try as everything after them. None of this is wrong, but it makes the exchange hard to read, and impossible to call or test without a thread around it.

The second awkwardness sits lower in the class. getShopDiscountRate, getAddressList and saveAddress each build their URL as Constants.URLS.BASEURL plus an action path and pass the literal "utf-8". addAddress and modifyAddress already share saveAddress, so the only remaining repetition is this base-plus-charset pair. Both problems are about the same thing: where the request plumbing lives. I want one plain method for the exchange and one private entry point for action calls.

For the exchange I will lift the body of run() into a private static method that takes the URL, the params and the encode name, returns the reply body and declares throws Exception. Inside it, encoding happens first, exactly as now, so an unsupported encode name or a null value still fails before any socket exists. openConnection then runs outside the try. The try/finally that follows can call disconnect unconditionally, because it is only entered once a connection exists. This matches today's "connection != null" guard without needing it. A 200 reply returns dealResponseResult's string, and any other status returns "" explicitly where today the if simply skips the assignment.

run() shrinks to a try that assigns result[0] from that method and a catch that prints the stack trace. The start-then-join wrapper and the interrupt handling stay as they are. I keep the thread deliberately. Some callers, such as the address activities and the fragments that fetch the discount rate, call these helpers directly and probably do so from the main thread. If the exchange ran on the caller's thread, Android would refuse the socket work there. Moving to an executor or a Future would change the threading model that callers rely on. So the worker thread remains, and only its contents become a method call.

For the action calls I will add a private helper that takes an action path and a params map and calls submitPostData with Constants.URLS.BASEURL prepended and "utf-8" as the charset. The three helpers then call it with their paths. I keep it private and leave submitPostData's public signature alone. BaseActivity, OpenVipAcivity and UserFragment call submitPostData with URLs and maps they build themselves, and those calls must compile and behave exactly as before. I do not fold getUrlParamsByMap's own "utf-8" into this helper. That method builds a query string for BaseProtocol rather than posting an action, so pulling it in would widen the rework beyond request plumbing.

Now the failure paths, which are where a restructuring like this usually slips. Previously, an exception anywhere between encoding and reading the body was caught in run() and left result[0] at "". In the new form, the same exception propagates out of the exchange method, and run()'s catch of Exception prints it and leaves result[0] at "". The set of caught types is identical: Exception, not Throwable. A failure halfway through reading a 200 body behaves the same as before, because dealResponseResult throws before anything is returned and nothing reaches result[0].

The finally in the new method also runs on the normal return paths, so the connection is disconnected after a 200 read, after a non-200 status and after any exception past openConnection. That matches the old finally, which ran whenever connection was non-null. The only situation where no disconnect happens is when openConnection or encoding throws, and in that case there is nothing to disconnect, as before.

Take getAddressList("42") as an example. Under the present lines it posts userId=42, form-encoded in utf-8, to BASEURL + "/addressAction!getAddressList.action" and returns the body of a 200 reply. Under the new lines, the private helper produces exactly that URL and charset, so the call hands submitPostData the same three arguments and gets the same string back. If the server answers 404, the old code leaves result[0] at its initial "" because the status check fails. The new exchange returns "" from the non-200 branch, run() stores it, and the caller still gets "".

Now addAddress with a null phone. saveAddress puts null into the map, and getRequestData calls URLEncoder.encode(null, "utf-8"), which throws a NullPointerException. Today that happens inside run()'s try before any connection opens: it is printed, result[0] stays "", the JSONObject constructor rejects "", and saveAddress returns false. In the new form, the same exception is thrown from the first line of the exchange method before openConnection, run() prints it, submitPostData returns "", and saveAddress still returns false through its own catch. An empty map, as getShopDiscountRate sends, still encodes to zero bytes and a Content-Length of "0".

Several comments have to move or be reworded so they stay true. The comment on the one-element array talks about a 200 reply being read, but result[0] is now assigned whenever the exchange returns normally, and that includes the "" of a non-200 status. The value is the same either way, but the comment should describe what actually happens. The remark that encoding runs inside the try, and the remark about connection still being null, no longer fit the new structure. I will replace them with one note in the exchange method saying that encoding happens before the connection opens and that its failures reach submitPostData like network errors. The file header says the helpers call submitPostData against paths under the base URL, with getRequestData and dealResponseResult as its steps. I will reword it to say that the exchange uses those two steps on the worker thread and that the helpers post in utf-8 through one shared helper. The comment in saveAddress about "" from a failed request stays accurate.

Nothing visible to callers changes: method names, signatures, return values, the empty string on failure, printed stack traces and the blocking join are all as before. The wire format is untouched: the same Content-Type, the same byte-length Content-Length, the same key=value encoding and the same action paths. The server sees identical requests.

A test should pin down that submitPostData returns the body for a 200 reply, "" for a non-200 reply, and "" when a params value is null, with no connection attempted in that last case. It should also check that saveAddress returns false for an empty body and for a body without "success", and that getAddressList and the save helpers hit BASEURL plus their action path with a utf-8 form body. With the exchange now a plain method, the status and read handling can be exercised against a local server without any thread involved.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server over HttpURLConnection. submitPostData form-encodes a map, posts it and
- * returns the body. The discount, address and address-list helpers build their parameter maps and
- * call it against paths under Constants.URLS.BASEURL, with getRequestData and dealResponseResult
- * as its encode and read steps. getUrlParamsByMap builds a query string on its own, and
+ * returns the body, running the exchange, with getRequestData and dealResponseResult as its encode
+ * and read steps, on a worker thread. The discount, address and address-list helpers build their
+ * parameter maps and post them in utf-8 through one helper that resolves action paths under
+ * Constants.URLS.BASEURL. getUrlParamsByMap builds a query string on its own, and
  * removeCookie clears WebView cookies. Each request blocks its caller until the worker thread
  * ends, and a failure shows only as an empty body, which saveAddress turns into false.
  */
@@ -34,43 +35,15 @@
      */
     public static String submitPostData(final String strUrlPath, final Map<String, String> params, final String encode) {
         // A one-element array lets the anonymous Runnable, which can capture only effectively
-        // final locals, hand the body back. It stays "" unless a 200 reply is read.
+        // final locals, hand the body back. It stays "" unless exchange returns normally.
         final String[] result = {""};
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    // Encoding runs inside the try, so an unsupported encode name or a null map
-                    // value is caught and printed like a network error, and the result stays "".
-                    byte[] data = getRequestData(params, encode).getBytes(encode);
-                    connection = (HttpURLConnection) new URL(strUrlPath).openConnection();
-                    // The call waits up to 5 s to connect and up to 10 s for each read. A stalled
-                    // server therefore ends the call with "" instead of hanging it.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // Content-Length is the byte length after charset encoding, not the character
-                    // count.
-                    connection.setRequestProperty("Content-Length", String.valueOf(data.length));
-                    OutputStream out = connection.getOutputStream();
-                    out.write(data);
-                    out.close();
-                    // Any other status, such as 404 or 500, leaves the result "" and its body
-                    // unread.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        result[0] = dealResponseResult(connection.getInputStream(), encode);
-                    }
+                    result[0] = exchange(strUrlPath, params, encode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // connection is still null when encoding or openConnection failed, so there is
-                    // nothing to disconnect.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         });
@@ -86,6 +59,39 @@
     }
 
     /**
+     * One POST exchange on the calling thread: the body of a 200 reply, or "" for any other
+     * status. Every failure is thrown to submitPostData, which prints it and returns "".
+     */
+    private static String exchange(String strUrlPath, Map<String, String> params, String encode) throws Exception {
+        // Encoding runs before the connection opens, so an unsupported encode name or a null map
+        // value fails like a network error and no connection is made.
+        byte[] data = getRequestData(params, encode).getBytes(encode);
+        HttpURLConnection connection = (HttpURLConnection) new URL(strUrlPath).openConnection();
+        try {
+            // The call waits up to 5 s to connect and up to 10 s for each read. A stalled
+            // server therefore ends the call with "" instead of hanging it.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Content-Length is the byte length after charset encoding, not the character
+            // count.
+            connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+            OutputStream out = connection.getOutputStream();
+            out.write(data);
+            out.close();
+            // Any other status, such as 404 or 500, gives "" and leaves its body unread.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return dealResponseResult(connection.getInputStream(), encode);
+            }
+            return "";
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Joins entries as key=value with &, URL-encoding only the values in the given charset; keys
      * go in raw. Order follows the map's iteration order, and for example {name=a b} gives
      * name=a+b.
@@ -154,8 +160,7 @@
         // The request sends an empty form. Gson then gets whatever body comes back: an empty body
         // from a failed request gives null, and a body that is not JSON makes Gson throw to the
         // caller.
-        String result = submitPostData(Constants.URLS.BASEURL + "/vipAction!getShopDiscountRate.action",
-                new HashMap<String, String>(), "utf-8");
+        String result = postAction("/vipAction!getShopDiscountRate.action", new HashMap<String, String>());
         return JsonUtils.parserTFromJson(result, ShopVipDiscountBean.class);
     }
 
@@ -179,7 +184,7 @@
     public static String getAddressList(String userId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
-        return submitPostData(Constants.URLS.BASEURL + "/addressAction!getAddressList.action", params, "utf-8");
+        return postAction("/addressAction!getAddressList.action", params);
     }
 
     /**
@@ -195,9 +200,17 @@
         try {
             // The "" returned by a failed request makes the JSONObject constructor throw, and a
             // missing success field gives false, so every failure reads as false.
-            return new JSONObject(submitPostData(Constants.URLS.BASEURL + action, params, "utf-8")).optBoolean("success");
+            return new JSONObject(postAction(action, params)).optBoolean("success");
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Posts the params in utf-8 to an action path under Constants.URLS.BASEURL, with the same
+     * result rules as submitPostData.
+     */
+    private static String postAction(String action, Map<String, String> params) {
+        return submitPostData(Constants.URLS.BASEURL + action, params, "utf-8");
+    }
 }
